An order in the list carries its goods lines, but nothing in the order model says how many pieces an order contains or what its goods add up to. Each screen that wants to show a line such as "3 items" or a goods subtotal has to walk the goods list itself and multiply quantity by price, and has to remember that the list may be missing. The order model should offer the total piece count, each goods line's total, and the order's goods subtotal. An order without goods lines should count as zero.

Today the only logic in this model is getStateStr, which turns the numeric status into a label. Everything else is a plain accessor. An OrderListBean holds item_list, a List of ItemListBean, and each ItemListBean holds num as an int and price as a double. The comment on ItemListBean says so outright: no line total is derived here, so the caller computes num times price. The comment on need_pay_money adds that neither need_pay_money nor order_amount is computed from item_list.

That leaves a gap in the one place that knows what a goods line is. The order adapter reads item_list by index, get(0) up to get(3), probably to lay out goods thumbnails. Any "n items" caption or goods subtotal beside them would have to be built in the view layer with its own loop and its own null handling. That arithmetic belongs with the data it sums, so I want it on the beans themselves.

I am adding three read-only methods. getLineTotal on ItemListBean returns num * price. getGoodsCount on OrderListBean sums num over item_list. getGoodsAmount on OrderListBean sums getLineTotal over item_list. I considered putting only the two order-level sums on OrderListBean and leaving the line total to callers, but the ItemListBean comment already names num times price as the thing every caller computes. It is cleaner to define it once and have getGoodsAmount reuse it. I am not touching order_amount or need_pay_money and not deriving them from the goods. They come from the server and may reasonably differ from a bare goods subtotal, so replacing them would change what callers get today. The mended comment on need_pay_money now says they may differ from getGoodsAmount.

The list is filled by deserialisation, so item_list can be null when the field is absent, and an entry could be null too. Both sums return zero for a null list and skip null entries rather than throwing, so an order without goods lines reads as 0 pieces and 0.0 amount. The count is an int like num. A sum overflowing an int would need absurd quantities, so I keep the type in line with the field. The amount is a double like price, and the comments say plainly that it is subject to double rounding and is not the payable amount.

Take an order with two lines, num 2 at price 9.5 and num 1 at price 3.0. Under the present lines there is no way to ask the bean for either figure, and a caller loops on its own. Under the new lines, getLineTotal gives 19.0 for the first line and 3.0 for the second, getGoodsCount gives 3, and getGoodsAmount gives 22.0. For an order whose item_list is null, getGoodsCount gives 0 and getGoodsAmount gives 0.0.

Rounding is the edge worth showing. A line with num 3 and price 0.1 gives 0.30000000000000004 from getLineTotal, because that is what int-times-double yields. That is why the comments keep the rounding caveat and do not promise an exact cent value. Display code should format the figure instead of printing it raw.

Besides the new methods, several comments need mending because the change makes them false. The header claims getStateStr is the only logic apart from accessors. It now also has to mention the goods summaries. The ItemListBean comment says no line total is derived here, and that now has to point at getLineTotal while keeping the 2 × 9.5 = 19.0 example. The new methods are getters computed on each call from existing fields, and they add no fields, so the bean's stored shape stays the same. Every existing accessor and getStateStr is left exactly as it is.

A test should pin down the two-line example above: count 3, amount 22.0, line totals 19.0 and 3.0. It should also cover a null item_list and a list containing a null entry, and check that these give zero contributions rather than exceptions. A further case should show that an empty list gives 0 and 0.0. Finally, a test should check that setting order_amount or need_pay_money to some other value leaves getGoodsAmount unchanged, so nobody later mistakes it for the payable total.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of orders: an envelope of status, message and a ResultBean of paging counters
  * plus OrderListBean entries, each listing its ItemListBean goods lines. Apart from accessors, the
- * only logic is OrderListBean.getStateStr. It maps the numeric status to a display label and does
- * not use the stored status_str text.
+ * logic is OrderListBean.getStateStr, which maps the numeric status to a display label and does
+ * not use the stored status_str text, and the goods summaries that add up num and num times price
+ * over the goods lines.
  */
 package com.cysarex.app.c2c.info;
 
@@ -108,7 +109,7 @@
             private String status_str;
             /**
              * need_pay_money and order_amount are doubles set independently, and neither is
-             * computed from item_list here.
+             * computed from item_list here, so either may differ from getGoodsAmount.
              */
             private double need_pay_money;
             private int store_id;
@@ -124,6 +125,38 @@
 
             public List<ItemListBean> getItem_list() {
                 return item_list;
+            }
+
+            /**
+             * Adds up num over item_list. A null list gives 0 and null entries are skipped.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (item_list != null) {
+                    for (ItemListBean item : item_list) {
+                        if (item != null) {
+                            count += item.getNum();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds up getLineTotal over item_list, subject to double rounding. A null list gives
+             * 0.0 and null entries are skipped. This is the goods subtotal only, not the payable
+             * amount.
+             */
+            public double getGoodsAmount() {
+                double amount = 0;
+                if (item_list != null) {
+                    for (ItemListBean item : item_list) {
+                        if (item != null) {
+                            amount += item.getLineTotal();
+                        }
+                    }
+                }
+                return amount;
             }
 
             public double getNeed_pay_money() {
@@ -232,9 +265,8 @@
             }
 
             /**
-             * One goods line of an order. No line total is derived here, so the caller computes
-             * num times price; for example, num 2 and price 9.5 give 19.0, subject to double
-             * rounding.
+             * One goods line of an order. getLineTotal gives num times price; for example, num 2
+             * and price 9.5 give 19.0, subject to double rounding.
              */
             public static class ItemListBean {
 
@@ -264,6 +296,13 @@
                     return price;
                 }
 
+                /**
+                 * Returns num times price, computed on each call and subject to double rounding.
+                 */
+                public double getLineTotal() {
+                    return num * price;
+                }
+
                 public void setGoods_id(int goods_id) {
                     this.goods_id = goods_id;
                 }
